Swapping the adapter pair leaves the new background idle. The swap action resets the adapter that moves to the background slot, but nothing loads it again. The next ad only starts preparing when the separate reload action runs later. A caller who wants to swap and immediately start preparing the next ad has to chain two actions and depend on their timing.

I want a single action that does the whole swap, including the listener report and the reset, and then starts loading the new background straight away. The existing swap and reload actions must behave exactly as they do today.

The action class holds one instance per kind, and `invoke` switches on `kind`. Kind 5 does the following, in order:
- reads `target.adapters` and throws `UninitializedPropertyAccessException` for "adapters" if it is unset;
- swaps `foreground` and `background` inside a `synchronized` block on the pair;
- tells the listener, if there is one, about the new foreground through `onAdapterLoading`;
- calls `reset()` on the new background.

Kind 4 is the only place where `background.load()` is called, after `interstitialTimer.reset()` and an optional `onAdapterCompleted` report.

After a swap, then, the background slot holds a freshly reset adapter that nobody has asked to load. It stays that way until something triggers kind 4. The controller's own code does this for kind 4 through `loadStep.schedule(loader, TargetUpdateAction.reloadAdapters, null)`. A swap followed by an immediate reload therefore needs two separate invocations, with the gap between them decided by whatever schedules the second one. That is the gap I want to close: one action that swaps and then loads the new background.

Take the example the existing comments already use. Before the action, foreground is A and background is B. Under kind 5 today, foreground becomes B and background becomes A. The listener hears `onAdapterLoading(B)`, A is reset, and A then sits idle. Under the new kind 6, the first three results are identical: foreground B, background A, listener told about B, A reset. Then A gets `load()` called on it before the action returns `Unit`.

I could implement kind 6 by copying the kind 5 block and appending a load. That would put a second copy of the locked swap, the listener call and three separate unset-pair checks into the same `switch`. The two copies would drift the first time someone touches the swap. I would rather move the kind 5 body into a private static helper that takes the `AdStateController`. Kinds 5 and 6 then both call it, and kind 6 adds its load afterwards.

The helper keeps the kind 5 sequence exactly as it is:
- the first read of `adapters`, which throws before anything is swapped or reported;
- the `synchronized` swap on the pair;
- the separate re-reads of `target.adapters` before notifying and before resetting;
- the same "adapters" message in every throw path.

The only structural change is that the final branch does `return;` instead of `return unit;`. The case in `invoke` then returns `unit` itself. Kind 5 therefore still returns `Unit.INSTANCE` and throws in exactly the same situations.

I also considered making kind 6 run the swap and then delegate to the kind 4 body. Kind 4 does more than load, though. It reports `onAdapterCompleted` on the background and resets `interstitialTimer`. Right after a swap, the background is the adapter that was just reset. Reporting it as completed would send the listener a misleading signal. The timer reset probably belongs to the reload cadence that kind 4 drives, so a swap-triggered load should not shift it.

Kind 6 therefore loads and nothing else. After the helper returns, it re-reads `target.adapters` and calls `background.load()`, following the same re-read-and-throw pattern the file uses everywhere. That keeps it consistent with kind 4, which also re-reads the pair right before loading.

The load reaches the adapter that was just reset. `reset()` runs inside the helper before control comes back to `invoke`, so the order is swap, report, reset, load. This matches the order a caller would get today by running kind 5 and then kind 4, minus the completion report and the timer reset.

Edge cases are mostly inherited:
- If `adapters` is unset when kind 6 runs, the helper throws on its first read before any swap. The listener hears nothing and no load happens, the same as kind 5.
- If the controller argument is null, `checkNotNullParameter` throws first. If it has the wrong type, the cast throws `ClassCastException` before that check, as the existing comment on kind 0 already describes.
- If there is no listener, the swap and reset still happen, and kind 6 still loads.
- Kind 6's own `adapters` check after the helper can only fail if the pair is cleared between the helper's last read and that one. It follows the same throw form anyway, so no path falls through silently.

Locking stays as it is. Only the swap is inside `synchronized`, and the existing comment says the later reads happen outside the lock. I keep that comment with the moved code. I do not widen the lock to cover the load. Holding the pair's monitor across an adapter's `load()` could block other users of the pair for as long as loading takes, which is a behaviour change nobody asked for.

Outside the `switch`, three things need updating:
- A new public static instance with kind 6 goes next to the existing six, so callers can pass it wherever they pass `resetAdapters` today.
- The header comment says "six fixed actions" and lists only kinds 0 to 5. It needs to say seven and describe kind 6, otherwise it becomes false.
- The kind 5 comments that explain the A/B example move into the helper, where that code now lives, so they stay accurate.

The existing static instances keep their names and kinds. The constructor is unchanged, and the `default` branch still throws for unknown kinds. The controller's current uses of `redrawPending`, `redrawAfterReset`, `redrawSecondary`, `redrawTertiary`, `reloadAdapters` and `resetAdapters` compile and behave as before. No protocol, stored format or listener signature changes. Kind 6 only calls `onAdapterLoading`, `reset()` and `load()`, all of which the file already calls on the same types in the same way.

A test should pin down these cases:
- With foreground A and background B and a recording listener, kind 5 leaves foreground B and background A, reports B once through `onAdapterLoading`, resets A, and never loads anything. This guards the refactor.
- Kind 6 gives the same swap and report, resets A and then loads A, in that order, and never calls `onAdapterCompleted` or touches `interstitialTimer`.
- With `adapters` unset, kind 6 throws `UninitializedPropertyAccessException` and the listener sees no calls.
- With no listener, kind 6 still swaps, resets and loads.

@@ -1,10 +1,11 @@
 /*
- * Applies one of six fixed actions, chosen by kind, to an AdStateController passed as the single
+ * Applies one of seven fixed actions, chosen by kind, to an AdStateController passed as the single
  * argument, and returns Unit. Kinds 0 and 2 are identical: they set onTime on loadStep and call
  * its tryStart. Kind 1 resets loadStep first, and kind 3 does the same flag-and-start on
  * switchStep. Kind 4 reports and reloads the background adapter, and kind 5 swaps the two
- * adapters. Any path that reads an unset adapters pair throws
- * UninitializedPropertyAccessException.
+ * adapters. Kind 6 does the same swap as kind 5 and then starts loading the new background
+ * adapter at once, so the next ad is prepared without a separate reload. Any path that reads an
+ * unset adapters pair throws UninitializedPropertyAccessException.
  */
 package unnamed;
 
@@ -23,11 +24,54 @@
     public static final TargetUpdateAction redrawTertiary = new TargetUpdateAction(3);
     public static final TargetUpdateAction reloadAdapters = new TargetUpdateAction(4);
     public static final TargetUpdateAction resetAdapters = new TargetUpdateAction(5);
+    public static final TargetUpdateAction swapAndReloadAdapters = new TargetUpdateAction(6);
     public final int kind;
 
     public TargetUpdateAction(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /*
+     * Swaps the foreground and background adapters of the target, tells the listener about the
+     * new foreground and resets the new background. Shared by kinds 5 and 6.
+     */
+    private static void swapAdapters(AdStateController target) {
+        // An unset pair throws before anything is swapped or reported.
+        AdapterPair adapterPair = target.adapters;
+        if (adapterPair != null) {
+            // Swap the foreground and background adapters.
+            synchronized (adapterPair) {
+                // Only the swap is under the pair's lock; the later reads of foreground
+                // and background happen outside it.
+                AdAdapter oldForeground = adapterPair.foreground;
+                adapterPair.foreground = adapterPair.background;
+                adapterPair.background = oldForeground;
+            }
+            AdapterListener adapterListener = target.listener;
+            if (adapterListener != null) {
+                AdapterPair adapterPair2 = target.adapters;
+                if (adapterPair2 != null) {
+                    // After the swap, foreground holds the old background: with foreground
+                    // A and background B beforehand, the listener is told about B here.
+                    adapterListener.onAdapterLoading(adapterPair2.foreground);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapters");
+                    throw null;
+                }
+            }
+            AdapterPair adapterPair3 = target.adapters;
+            if (adapterPair3 != null) {
+                // Continuing that example, A now sits in the background slot and is the
+                // adapter that gets reset.
+                adapterPair3.background.reset();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("adapters");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapters");
+        throw null;
     }
 
     @Override // Function1
@@ -91,38 +135,19 @@
             case 5:
                 target = (AdStateController) controller;
                 Intrinsics.checkNotNullParameter(target, "target");
-                // An unset pair throws before anything is swapped or reported.
-                AdapterPair adapterPair3 = target.adapters;
-                if (adapterPair3 != null) {
-                    // Swap the foreground and background adapters.
-                    synchronized (adapterPair3) {
-                        // Only the swap is under the pair's lock; the later reads of foreground
-                        // and background happen outside it.
-                        AdAdapter oldForeground = adapterPair3.foreground;
-                        adapterPair3.foreground = adapterPair3.background;
-                        adapterPair3.background = oldForeground;
-                    }
-                    AdapterListener adapterListener2 = target.listener;
-                    if (adapterListener2 != null) {
-                        AdapterPair adapterPair4 = target.adapters;
-                        if (adapterPair4 != null) {
-                            // After the swap, foreground holds the old background: with foreground
-                            // A and background B beforehand, the listener is told about B here.
-                            adapterListener2.onAdapterLoading(adapterPair4.foreground);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapters");
-                            throw null;
-                        }
-                    }
-                    AdapterPair adapterPair5 = target.adapters;
-                    if (adapterPair5 != null) {
-                        // Continuing that example, A now sits in the background slot and is the
-                        // adapter that gets reset.
-                        adapterPair5.background.reset();
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapters");
-                    throw null;
+                swapAdapters(target);
+                return unit;
+            case 6:
+                target = (AdStateController) controller;
+                Intrinsics.checkNotNullParameter(target, "target");
+                // Same swap, report and reset as kind 5; then the freshly reset background
+                // starts loading right away instead of waiting for a later kind 4 run. No
+                // completion is reported and the interstitial timer is left alone.
+                swapAdapters(target);
+                AdapterPair adapterPair6 = target.adapters;
+                if (adapterPair6 != null) {
+                    adapterPair6.background.load();
+                    return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapters");
                 throw null;
